The bank chooser treats every visit as the first one. Someone who always picks the same bank has to search or scroll for it again each time unless it happens to be a hot bank. The bank chosen last time on this device should be offered at the very top, above the hot banks and with a heading that says so, as long as it is still supported.

At present the header is built only from the response: hotList receives bankBean.getHot() and nothing else, and the title is always "热门银行". When a bank is chosen, setResultFinish puts bankId, bankName and abbr into the intent, sets RESULT_OK and finishes. Nothing about the choice survives the screen, so the next load has nothing to go on. Both the online deal fragment and the web view activity open this screen, so a user probably meets it more than once with the same bank in mind.

The outer list already gives me a place for the remembered bank: each of its entries is one grid, and today there is exactly one. I put a one-bank grid in front of the hot grid and pass both through the same addHeaderView call. A second header section is the obvious alternative, but it raises questions about its index mark and its order relative to the first, which I would have to check in the index layout. Moving the bank to the front of the hot grid is another option, but it would pass off an ordinary bank as a hot one. Because both grids share one heading, the heading becomes "最近选择 / 热门银行" whenever the extra grid is there.

I store only the bankId, in the activity's own preferences, and look the bank up in the groups of each fresh response. That keeps its name and icon current, and a bank that is no longer supported disappears by itself. Saving inside setResultFinish covers whatever choice ends there, including one that carries only plain strings and no BankBean. An empty bankId is not saved, so it cannot wipe out a good earlier value. The intent extras stay as they are, so callers receive what they receive today.

Suppose the stored id is "12", and the response has ten hot banks and a group containing bank "12". Today hotList has one entry and the title is "热门银行". With the change it has two entries, first a list holding only bank "12" and then the ten hot banks, under "最近选择 / 热门银行". If the stored id is "99" and no group contains it, the lookup gives null, and both the single entry and the old title remain. The same happens on a first visit, when nothing is stored.

The lookup runs before the header is added, so it must not throw on a response whose groups are absent or incomplete; otherwise the hot banks would be lost too. That is why it skips missing groups, lists and banks. A bank that is also hot appears in both grids, which I accept, since the first position is the point. The memory belongs to the device and not to an account. Tests should pin down the two-entry and one-entry headers, the unknown id, a response without groups, and that an empty bankId leaves the stored one untouched.

@@ -52,6 +52,10 @@
    * RESULT_OK.
    */
   private static final int REQUEST_CODE_TO_SEARCH = 1000;
+  /**
+   * Key in this activity's preferences for the bankId of the bank chosen last.
+   */
+  private static final String KEY_LAST_BANK_ID = "lastBankId";
   private IndexableLayout indexableLayout;
   private BankListAdapter<BankBean> mAdapter;
   /**
@@ -211,10 +215,19 @@
                 AllBankBean bankBean = new Gson().fromJson(json, AllBankBean.class);
                 if (bankBean != null) {
                   List<List<BankBean>> hotList = new ArrayList<>();
-                  // The hot banks are wrapped in an outer list of one entry, so the header shows
-                  // exactly one grid; 10 hot banks, for example, fill two rows of five.
+                  String headerTitle = "热门银行";
+                  // Each entry of the outer list is one grid. The bank chosen last, if it is still
+                  // supported, gets a grid of its own above the hot banks.
+                  BankBean lastBank = findLastBank(bankBean);
+                  if (lastBank != null) {
+                    List<BankBean> lastBankList = new ArrayList<>();
+                    lastBankList.add(lastBank);
+                    hotList.add(lastBankList);
+                    headerTitle = "最近选择 / 热门银行";
+                  }
+                  // 10 hot banks, for example, fill two rows of five.
                   hotList.add(bankBean.getHot());
-                  addHeaderView("热门银行", hotList);
+                  addHeaderView(headerTitle, hotList);
 
                   bankBeanList.clear();
                   List<AllBankBean.BankListBean> bankList = bankBean.getL();
@@ -284,6 +297,32 @@
     intent.putExtra("bankName",bankName);
     intent.putExtra("abbr",abbr);
     setResult(RESULT_OK,intent);
+    // Remembered for the next visit; an empty id does not replace an earlier one.
+    if (!TextUtils.isEmpty(bankId)) {
+      getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_BANK_ID, bankId).apply();
+    }
     finish();
   }
+
+  /**
+   * Looks up the bank chosen last in the groups of the response. Returns null if none is remembered
+   * or the bank is no longer in the list.
+   */
+  private BankBean findLastBank(AllBankBean allBankBean) {
+    String lastBankId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_BANK_ID, null);
+    if (TextUtils.isEmpty(lastBankId) || allBankBean.getL() == null) {
+      return null;
+    }
+    for (AllBankBean.BankListBean item : allBankBean.getL()) {
+      if (item == null || item.getList() == null) {
+        continue;
+      }
+      for (BankBean bank : item.getList()) {
+        if (bank != null && lastBankId.equals(bank.getBankId())) {
+          return bank;
+        }
+      }
+    }
+    return null;
+  }
 }
